Project sync actions fix their sync mode once, when the action object is built. Whatever mode is passed to the constructor (or the default) is handed unchanged to every worker, for every model item the action runs on. A subclass that needs a different mode for some items, for example depending on the item or its project, has no supported way to choose one. Outside code also cannot ask an action which mode it was built with. Subclasses should be able to choose the mode per run, the configured mode should stay the fallback, and the configured mode should be readable.

Today the action stores a single `syncMode` in a private final field, set by the protected three-argument constructor. The public two-argument constructor delegates to it with `SyncMode.DEFAULT`. `createWorker(T modelItem)` ignores the item when choosing the mode and always passes the stored field to the new `ProjectSyncWorker`. The mode is therefore a property of the action instance, not of the run. That is the gap. Two abstract hooks already exist, `resolveProject` and `syncProject`, so subclasses can shape what gets synced but not how. They also cannot read the field, because it is private and has no accessor.

The smallest way to close the gap that fits the existing design is one more template hook next to the two abstract ones: a protected, non-abstract `resolveSyncMode(T modelItem)` whose default body returns the configured field. `createWorker` asks this hook for the mode instead of reading the field directly. Because the default returns exactly what `createWorker` passes today, every existing subclass keeps its current behaviour without any change. I do not make the hook abstract, since that would force every existing subclass to implement it and would break them.

I considered making the field non-final and adding a setter. That would let the mode change between runs, but it puts mutable state on an action object that Swing probably shares across invocations. It also still would not let the choice depend on the model item. Another option was to add a sync mode parameter to `resolveProject` or `syncProject`, but those signatures are used elsewhere in the program, and the worker already takes the mode as its own constructor argument. The hook keeps the decision in one place, just before the worker is built.

One edge case needs a decision: an override that returns null. Today a null mode can only reach the worker if a subclass passes null to the constructor on purpose. With the hook, a careless override could produce null for one item. I treat null from the hook as "no preference" and fall back to the configured field. That way an override that only cares about some items can simply return null for the rest. If the field itself was null, the worker gets null, exactly as it does now, so nothing changes for that case.

For readability from outside, I add a public `getSyncMode()` that returns the configured field. It deliberately returns the constructor value, not a per-item result, because no model item is at hand there. The Javadoc says so, so that nobody mistakes it for the mode of the current run. The name follows the usual bean style, and no existing member is renamed. The members used by the worker, `LOG2`, `clientFactory`, `resolveProject` and `syncProject`, stay as they are. The worker reaches them through the action reference it already holds.

The comments need to match the new split between "configured" and "used for this run". I add a short comment on the field saying it is the fallback. The constructors get Javadoc: the public one states that it means `SyncMode.DEFAULT`, and the protected one states that its mode applies unless the hook picks another. The hook's own Javadoc describes the null fallback, so the contract stands where subclass authors will read it.

Two examples. An action built with the two-argument constructor and no override: today `createWorker(item)` passes `SyncMode.DEFAULT`. Afterwards, `resolveSyncMode(item)` returns `SyncMode.DEFAULT`, it is not null, and the worker receives `SyncMode.DEFAULT`, the same as before. A subclass built with mode M whose override returns null for item A and some other mode N for item B: today both A and B run with M. Afterwards A runs with M through the fallback, B runs with N, and `getSyncMode()` reports M in both cases.

Nothing else in the file has to move. The static initialiser, the factory fields and the label handed to the superclass constructor are not involved. `getProgressDialog()` is still called exactly once per worker, at the same point. The only new call in `createWorker` comes before it, and its default body has no side effects.

A test should pin three things. First, a subclass without an override produces workers carrying the constructor mode, for both constructors. Second, an override returning a non-null mode wins for that item. Third, an override returning null falls back to the constructor mode. Separately, `getSyncMode()` should return the constructor value whatever the hook answers. Checking the mode the worker got probably needs either a package-level accessor on `ProjectSyncWorker` or checking the call to the hook itself, which still has to be looked at on the worker side.

@@ -24,6 +24,7 @@
    ApiClientFactory apiFactory = ApiUtils.THE_INSTANCE;
    RunnerFactory runnerFactory = DefaultRunnerFactory.THE_INSTANCE;
    ProjectSetupFactory setupFactory = new DefaultProjectSetupFactory();
+   /** The mode used for every sync unless {@link #resolveSyncMode} chooses another one. */
    private final SyncMode syncMode;
 
    static {
@@ -63,18 +64,59 @@
       LOG2 = LoggerFactory.getLogger(ProjectSyncAction.class);
    }
 
+   /**
+    * Creates an action that syncs with {@link SyncMode#DEFAULT}.
+    *
+    * @param name the action name
+    * @param description the action description
+    */
    public ProjectSyncAction(String name, String description) {
       this(name, description, SyncMode.DEFAULT);
    }
 
+   /**
+    * Creates an action that syncs with the given mode unless
+    * {@link #resolveSyncMode} picks another one for a particular model item.
+    *
+    * @param name the action name
+    * @param description the action description
+    * @param syncMode the mode used by default for every sync started by this action
+    */
    protected ProjectSyncAction(String name, String description, SyncMode syncMode) {
       super(name, description, actionLabel);
       this.syncMode = syncMode;
    }
 
+   /**
+    * Returns the mode this action was configured with. The mode actually used
+    * for a given model item may differ if {@link #resolveSyncMode} is overridden.
+    *
+    * @return the configured sync mode
+    */
+   public SyncMode getSyncMode() {
+      return syncMode;
+   }
+
    @Override
    protected SwingWorker<Void, Void> createWorker(T modelItem) {
-      return new ProjectSyncWorker(this, modelItem, getProgressDialog(), syncMode);
+      SyncMode mode = resolveSyncMode(modelItem);
+      if (mode == null) {
+         mode = syncMode;
+      }
+      return new ProjectSyncWorker(this, modelItem, getProgressDialog(), mode);
+   }
+
+   /**
+    * Chooses the sync mode for one run of this action on the given model item.
+    * The default returns the mode passed to the constructor. Subclasses may
+    * override it to pick a mode per item; returning {@code null} means no
+    * preference, and the configured mode is used instead.
+    *
+    * @param modelItem the item the action was invoked on
+    * @return the mode to sync with, or {@code null} to use the configured mode
+    */
+   protected SyncMode resolveSyncMode(T modelItem) {
+      return syncMode;
    }
 
    protected abstract Project resolveProject(T modelItem);
